When saving an edited price alert does not work, nothing explains why: a price that cannot be read ends the tap in silence, and a refused or accepted save leaves no trace of its values. Each outcome should be diagnosable afterwards, with nothing changing for the user.

The save click can end in three ways, and none of them records anything. If the text in etAlertPrice does not parse, the NumberFormatException is caught and the listener just returns. If the price is refused, a Snackbar appears but the values behind the decision are lost. If it is accepted, an EditAlertCardAction is posted and the screen goes back, with no record of which threshold went out.

The silent return is the worst of these. Typing 3,5 with a decimal comma makes Float.parseFloat throw, so today the tap looks dead. With the change the user still sees nothing, but the log says the alert was not saved and quotes "3,5" exactly as typed. The quotes matter because an empty field would otherwise be hard to recognise. The comment above the parse says the click ends without any message, so I reword it to separate what the user sees from what is logged.

For a refusal I log the card id, the direction on btnThreshold, the entered price in hundredths and the raw text of tvMarketPrice. An entry of 3.5 against a displayed €3,50 is refused because equal prices fail in either direction; the log then shows entered=350.0 and market=€3,50, which makes the tie obvious. I keep the market text raw instead of parsing it again, since the comparison starts from that text and a second parse would be one more thing that can throw. On success I write the line before the post, so it exists even if a subscriber fails. One threshold prints as null, which string concatenation handles.

I considered showing the user a message for unreadable input, but that changes behaviour and needs a new text, so it belongs in separate work. A test should pin down that unreadable input still posts nothing and that an accepted save still posts once and goes back. Whether debug output is kept in release builds still has to be checked.

@@ -99,9 +99,11 @@
         float enteredPrice;
         try {
             // Prices are compared in hundredths, so an entry of 3.5 becomes 350. Text that is not
-            // a number ends the click without any message.
+            // a number ends the click; the user sees no message, only the debug log records it.
             enteredPrice = (Float.parseFloat(etAlertPrice.getText().toString())) * 100;
         } catch (NumberFormatException e) {
+            LogHelper.getInstance().debug(TAG, "Alert not saved, entered price is not a number: \""
+                    + etAlertPrice.getText() + "\"");
             return;
         }
         // The market price is read back from tvMarketPrice by removing euro and dollar signs and
@@ -121,9 +123,21 @@
             // The edited alert is saved as Inactive.
             alertCardModel.setActiveStatus(ActiveStatusEnumServiceEnum.Inactive);
 
+            LogHelper.getInstance().debug(TAG, "Posting edited alert: physicalCard="
+                    + alertCardModel.getFK_PhysicalCard_Id()
+                    + ", higher=" + alertCardModel.getHigherThreshold()
+                    + ", lower=" + alertCardModel.getLowerThreshold()
+                    + ", startDate=" + date);
             BusHelper.getInstance().post(new EditAlertCardAction(alertCardModel));
             getAppCompatActivity().onBackPressed();
         } else {
+            // Equal prices land here too, whichever direction is chosen. The entered price is
+            // logged in hundredths, the market price as the text on screen.
+            LogHelper.getInstance().debug(TAG, "Alert not saved, price refused: physicalCard="
+                    + alertCardModel.getFK_PhysicalCard_Id()
+                    + ", direction=" + btnThreshold.getText()
+                    + ", entered=" + enteredPrice
+                    + ", market=" + tvMarketPrice.getText());
             // The error message is chosen by the selected direction.
             Snackbar.make(rlAddAlert, btnThreshold.getText().equals(getResources().getString(R.string.lower)) ?
                             R.string.alert_card_higher_error : R.string.alert_card_lower_error, Snackbar.LENGTH_SHORT)
